Our modal dialogs can only be dismissed without accepting through the Cancel button. Pressing Escape does nothing. Closing the window from its title bar only hides the dialog: cancel() is never called and the dialog is not disposed. A subclass that records a cancelled outcome or cleans up in cancel() therefore misses that path, and getResult may report something the user never chose. Escape and the window's close button should both behave exactly like pressing Cancel, including any subclass override of cancel(). This should hold for every dialog built on this base.

The base class builds its content pane and button row in init. The Cancel button's listener calls the protected cancel method, which by default disposes the dialog. Subclasses are expected to override ok and cancel, and they report their outcome through getResult. Cancel is the single hook for "the user backed out", but only the Cancel button reaches it.

Two other ways of backing out skip that hook. The first is the close button in the title bar. Nothing in init sets a close operation, so the dialog keeps JDialog's default of HIDE_ON_CLOSE. The window is hidden and the modal loop returns, but cancel() never runs and the dialog is never disposed. For a subclass like CreateMeshDlg that probably sets a result field in ok or cancel, the caller then reads whatever getResult returns for "neither". The second is Escape. The root pane has a default button bound to Enter for Ok, but nothing is bound to Escape. So the keyboard can accept a dialog but cannot leave it.

Take an example. A dialog is created with OK | CANCEL and shown, and the user clicks the title bar's close button. Today the dialog is hidden, cancel() is skipped, and the window stays undisposed. After the change, windowClosing calls cancel(), which disposes the dialog or runs whatever the subclass does there. If the user instead presses Escape while a text field has focus, nothing happens today. After the change, the same cancel() call runs.

I want to install both triggers once, in the base class. Every subclass then gets them without changes, and an overridden cancel() is honoured on all three paths. I put the wiring in a small private method called at the top of init. This keeps init about layout and buttons, and the wiring happens before any subclass code touches the dialog.

For the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Setting the operation to DISPOSE_ON_CLOSE instead would look simpler, but it would still bypass cancel(), which is the whole point. It would also make the close behaviour depend on the close operation and not on the subclass. With DO_NOTHING_ON_CLOSE the subclass decides. The default cancel() disposes, so the visible behaviour for plain subclasses becomes "close and dispose", not "hide". A subclass that wants to ask before discarding input can now refuse to close from the title bar too, by not disposing in its cancel().

For Escape I register a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps the Escape keystroke to an action key in the action map, and that action calls cancel(). Another option would be a KeyListener on the dialog. Key listeners only fire for the focused component, though, and the content panel is filled by subclasses with arbitrary fields, so that would not work reliably. The input map binding fires wherever focus is inside the window. The action key is a private constant with a class-specific prefix, so it will not collide with keys that look-and-feel or subclass code might put in the root pane's action map.

Escape cancels regardless of which buttons were requested. If a dialog shows only Ok, the title-bar close button can already dismiss it today. Treating Escape the same way keeps the two paths consistent, and a subclass that needs a different answer for an Ok-only dialog can override cancel(). The button bit flags keep their meaning: they still control only which buttons appear.

One edge case is components that consume Escape themselves, such as an open combo box popup. Those bindings are registered as WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and Swing consults those maps before WHEN_IN_FOCUSED_WINDOW. So Escape probably still closes the popup first, and only a second Escape cancels the dialog. That is the usual expectation. Another edge case is cancel() being called while the dialog is already disposing. windowClosing is not sent after dispose, and the Escape action cannot fire once the window is gone, so cancel() runs at most once per dismissal.

The Enter binding through setDefaultButton and the Ok path stay exactly as they are. So do the layout constants, the sizer button, the ordering of Cancel before Ok, and the centring in setVisible. The public constructors keep their signatures, and CreateMeshDlg, which extends this class, compiles unchanged. It gains Escape and proper close handling for free.

The change needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. The header comment currently says Ok and Cancel "just close the dialog" and mentions only the buttons. I extend it so it says that Escape and the title-bar close also go through cancel. I also add a short comment on cancel() itself, so subclass authors know every dismissal path ends there.

A test should pin down four things. It builds a small subclass whose cancel() records a flag. Dispatching a WINDOW_CLOSING event to the dialog must set the flag, and with the default cancel() the dialog must end up no longer displayable. Processing an Escape key event through the root pane's bindings must also set the flag. Pressing Enter must still call ok() and not cancel(). Finally, a subclass whose cancel() does not dispose must leave the dialog visible after a WINDOW_CLOSING event. That last check is what distinguishes routing through cancel from simply switching to DISPOSE_ON_CLOSE.

@@ -1,8 +1,10 @@
 /*
  * Base for modal dialogs with a content panel on top and right-aligned Ok and/or Cancel buttons
  * below a separator. Subclasses fill the panel obtained from getDlgPanel and may override ok or
- * cancel, both of which just close the dialog. They report the outcome through getResult. Showing
- * the dialog centres it on its parent.
+ * cancel, both of which just close the dialog. They report the outcome through getResult. Pressing
+ * Escape or closing the window from its title bar goes through cancel exactly like the Cancel
+ * button, so an overriding cancel sees every way of backing out. Showing the dialog centres it on
+ * its parent.
  */
 package common;
 
@@ -14,12 +16,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Class provides a standardized look and feel for simple modal dialogs.
@@ -40,10 +49,15 @@
      */
     public abstract Object getResult();
 
+    // Key under which the Escape binding is registered in the root pane's action map.
+    private static final String CANCEL_ACTION = "ModalDlg.cancel";
+
     private JPanel m_dlgPane;
 
     private void init(int buttons) {
         setResizable(false);
+
+        installCancelTriggers();
 
         m_dlgPane = new JPanel();
         getContentPane().add(m_dlgPane, BorderLayout.CENTER);
@@ -100,6 +114,34 @@
         }
     }
 
+    /**
+     * Routes the Escape key and the window's close button to cancel, so every way of
+     * dismissing the dialog without Ok runs the same code as the Cancel button.
+     */
+    private void installCancelTriggers() {
+        // Closing through the title bar must not merely hide the dialog; cancel decides what
+        // happens, and the default cancel disposes.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        addWindowListener(
+            new WindowAdapter() {
+                public void windowClosing(WindowEvent event) {
+                    cancel();
+                }
+        });
+
+        // Escape anywhere inside the dialog triggers cancel, whichever component has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+
+        getRootPane().getActionMap().put(CANCEL_ACTION,
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    cancel();
+                }
+        });
+    }
+
     public ModalDlg(int buttons) {
         super((Frame)null, true);
         init(buttons);
@@ -119,6 +161,10 @@
         dispose();
     }
 
+    /**
+     * Called by the Cancel button, the Escape key and the window's close button. The default
+     * disposes the dialog; an override that does not dispose keeps the dialog open.
+     */
     protected void cancel() {
         dispose();
     }
